While a download is running, its status line shows only the downloaded and total sizes, such as "1.50MB/3.00GB". Users have to work out how far along it is themselves. When the total size is known, the line should also show the share already downloaded as a whole percentage. When the total is unknown, the line should stay as it is today.

Today `getStatusString` covers the running state with one of two texts. If `totalBytes` is negative, it shows the starting string. Otherwise it joins `getDownloadedBytesStr()` and `getTotalBytesStr()` with a slash. The list adapter puts this string straight into the size text view, so the running text is the only place a user reads the sizes of a download. Both numbers are already in the object, but nothing turns them into a proportion. The scaled units make mental arithmetic awkward: "700.00MB/1.20GB" is not a figure anyone reads at a glance.

I want the percentage in its own public method that returns the bare figure, and `getStatusString` adds it in brackets after the sizes. That keeps it next to the two size formatters, which are also public and usable alone. I compute it from `downloadedBytes` and `totalBytes` rather than the `progress` field. Those are exactly the values the sizes in the same line are formatted from, so the figure can never contradict the sizes printed beside it. `progress` is set by other code, probably from the same cursor, but I would rather not depend on that. The maths is done in double, as the size methods already do. A very large `downloadedBytes` times 100 therefore cannot overflow a long, and the result is cast to int only after clamping.

The edge cases come down to the total. A negative total already takes the starting branch. A total of exactly 0 currently prints "0B/0B". A percentage there would mean dividing by zero, so the bracketed part is left off whenever `totalBytes` is not positive, and the method itself returns an empty string for such totals. The value is rounded down, so "100%" only appears once every byte has arrived and not at 99.6%. It is clamped to 0..100 in case the byte counts are briefly inconsistent. It is formatted with `Locale.US`, like the sizes. The paused, pending, failed and default branches do not change, and the comment in `getStatusString` needs to mention the new suffix.

Take 1,572,864 bytes downloaded of 3,145,728. The running line is "1.50MB/3.00MB" now and becomes "1.50MB/3.00MB (50%)". With 1024 of 2048 bytes, the downloaded side still shows "1024B" because 1.0 KB is not above 1. The line becomes "1024B/2.00KB (50%)". With a total of 0 it stays "0B/0B", and with a negative total it still shows the starting string.

A test should pin the suffix for a running download with a positive total. It should cover rounding down (for example 999 of 1000 bytes gives "99%"), the clamp when downloaded exceeds total, and the absence of the suffix when the total is 0. It should also check that `getPercentStr` returns an empty string for zero or negative totals.

@@ -100,11 +100,13 @@
 
     public String getStatusString(){
       // Any status other than paused, pending, running and failed, successful included, gives an
-      // empty string; while running, a negative total shows the starting text instead of sizes.
+      // empty string; while running, a negative total shows the starting text instead of sizes,
+      // and a positive total adds the downloaded percentage in brackets after the sizes.
       return  status == DownloadManager.STATUS_PAUSED ? Downtubepro.CTX.getString(R.string.paused):
                 status == DownloadManager.STATUS_PENDING ? Downtubepro.CTX.getString(R.string.pending):
                         status== DownloadManager.STATUS_RUNNING ?
-        (totalBytes < 0 ? Downtubepro.CTX.getString(R.string.starting): getDownloadedBytesStr()+"/"+getTotalBytesStr())
+        (totalBytes < 0 ? Downtubepro.CTX.getString(R.string.starting): getDownloadedBytesStr()+"/"+getTotalBytesStr()
+                + (totalBytes > 0 ? " (" + getPercentStr() + ")" : ""))
               :  status == DownloadManager.STATUS_FAILED ? Downtubepro.CTX.getString(R.string.error): "";
     }
 
@@ -149,4 +151,18 @@
             str = getTotalBytes() + "B";
         return str;
     }
+
+    public String getPercentStr() {
+        // Share of the total already downloaded, rounded down so 100% only appears once every
+        // byte has arrived; for example, 999 of 1000 bytes gives 99%. Empty while the total is
+        // unknown (zero or negative).
+        if (getTotalBytes() <= 0)
+            return "";
+        double percent = getDownloadedBytes() * 100.0 / getTotalBytes();
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return String.format(Locale.US, "%d%%", (int) percent);
+    }
 }
